The grade controller tests only look at one side of several operations. Paging checks the first page of a keyword search but never a later page or a keyword with no match. The delete test uses a table with a single row, so it would not notice a delete that removes too much. The full-list endpoint is never checked against an empty table or after updates and deletes. A refused update is checked only for its message, not for leaving the stored name alone. These gaps should be covered so regressions in paging, delete scope and list freshness are caught.

The test class drives the grade API over HTTP and checks the stored rows through `jdbcTemplate`. Because the tables are truncated before each test, ids start at 1. That lets every test refer to grades by id without looking them up, and I keep relying on it.

`queryPageFiltersOnKeyword` inserts 一年级, 二年级 and 高一, then asks for page 1 with size 1 and keyword 年级. It expects a `totalCount` of 2 and a single entry, 一年级. That shows the filter and the page size both act, but it never shows the offset moving. If page 2 returned 一年级 again, or an empty list, the test would still pass. I add a request for page 2 with the same filter. It should report the same `totalCount` of 2 and hold exactly 二年级, the other match. I also add a search for 初三, which matches none of the three names. It should give `totalCount` 0 and an empty list instead of an error or a null page.

`deleteRemovesGradeAndRefusesMissingId` inserts one grade and deletes id 1. With one row in the table, "delete by id" and "delete everything" look the same. I insert 二年级 as well. After deleting id 1, the table should contain exactly 二年级. The existing second delete of id 1 still has to fail with "当前数据不存在，删除失败！". I then check that the neighbour is still there after that failed call. I also delete id 9, which never existed, and expect the same message. That separates "never existed" from "already deleted", though both should take the same path.

`updateChangesGradeAndFailsOnMissingOne` ends with a blank-name update on id 1 and checks only the "年级名称不能为空" message. The update of id 9 reports "修改失败", but nothing checks that it did not quietly insert a row. After both refusals I read all names from `smart_grade` and expect exactly 二年级. One assertion covers both cases: the blank name did not overwrite grade 1, and id 9 did not create a row. Take the blank update as an example input. Today the only thing checked is the message, so a controller that stored the empty name and still returned the message would pass. With the new line, the table would read "" instead of 二年级 and the test fails.

`querySmartGradesListsEveryGrade` checks two freshly inserted grades and nothing else. I add two tests next to it. The first calls `querySmartGrades` on the truncated table and expects an empty `data` array. The list endpoint can never be empty in any current test, so it has no coverage today. The second inserts 一年级 and 二年级, renames id 2 to 三年级, deletes id 1, and then reads the list. It should hold one entry with id 2 and name 三年级. That catches a list that is cached or built from stale data. I assert the "修改成功" and "删除成功" responses along the way so that a failure points at the step that broke, not at the final list.

Another option is a separate test method for each new paging case. I keep the second page and the empty match inside the existing paging test because they use the same three inserted grades. Splitting them would only repeat the setup. The list checks do need their own methods, since one needs an empty table and the other a history of changes.

There are a few edge cases in my assumptions. The second page depends on matches being ordered by id, and the existing page-1 assertion already relies on that order. An empty `data` passes `isEmpty()` whether it comes back as an empty array or as a JSON null. That is deliberate: the test is meant to show the call succeeds with nothing listed, not to pin the exact JSON shape.

None of this changes production code or any existing assertion. Each existing check still stands with the same expected value. The only change to existing setup is the extra insert in the delete test, and it does not affect the ids or messages that test already expects. The class header still describes the coverage correctly.

@@ -35,6 +35,8 @@
         // No grade has id 9, so the update changes nothing and reports failure.
         assertThat(post(API + "updateSmartGradeById", "{\"id\":9,\"name\":\"三年级\"}").get("message").asText()).isEqualTo("修改失败");
         assertThat(post(API + "updateSmartGradeById", "{\"id\":1,\"name\":\"\"}").get("message").asText()).isEqualTo("年级名称不能为空");
+        // Neither refused update touched the table: grade 1 keeps its name and no row was created for id 9.
+        assertThat(jdbcTemplate.queryForList("SELECT name FROM smart_grade", String.class)).containsExactly("二年级");
     }
 
     @Test
@@ -49,14 +51,31 @@
         assertThat(page.get("totalCount").asInt()).isEqualTo(2);
         assertThat(page.get("list")).hasSize(1);
         assertThat(page.get("list").get(0).get("name").asText()).isEqualTo("一年级");
+
+        // The second page of the same filter holds the other match, and the total does not change.
+        JsonNode second = get(API + "queryPageSmartGrade?pageNum=2&pageSize=1&keyword=年级").get("data");
+        assertThat(second.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(second.get("list")).hasSize(1);
+        assertThat(second.get("list").get(0).get("name").asText()).isEqualTo("二年级");
+
+        // A keyword that matches no grade gives an empty page rather than an error.
+        JsonNode none = get(API + "queryPageSmartGrade?pageNum=1&pageSize=10&keyword=初三").get("data");
+        assertThat(none.get("totalCount").asInt()).isEqualTo(0);
+        assertThat(none.get("list")).isEmpty();
     }
 
     @Test
     void deleteRemovesGradeAndRefusesMissingId() throws Exception {
         insert("一年级");
+        insert("二年级");
         assertThat(get(API + "deleteSmartGradeById?id=1").get("data").asText()).isEqualTo("删除成功");
+        // Only the named grade goes; its neighbour stays in the table.
+        assertThat(jdbcTemplate.queryForList("SELECT name FROM smart_grade", String.class)).containsExactly("二年级");
         // Delete is a real delete, so a second call finds nothing.
         assertThat(get(API + "deleteSmartGradeById?id=1").get("message").asText()).isEqualTo("当前数据不存在，删除失败！");
+        // An id that never existed is refused the same way, and the refusals leave the other grade alone.
+        assertThat(get(API + "deleteSmartGradeById?id=9").get("message").asText()).isEqualTo("当前数据不存在，删除失败！");
+        assertThat(jdbcTemplate.queryForList("SELECT name FROM smart_grade", String.class)).containsExactly("二年级");
     }
 
     @Test
@@ -69,4 +88,24 @@
         assertThat(list.get(1).get("id").asInt()).isEqualTo(2);
         assertThat(list.get(1).get("name").asText()).isEqualTo("二年级");
     }
+
+    @Test
+    void querySmartGradesIsEmptyWithoutGrades() throws Exception {
+        // The tables are truncated before each test, so no grade exists yet.
+        assertThat(get(API + "querySmartGrades").get("data")).isEmpty();
+    }
+
+    @Test
+    void querySmartGradesFollowsUpdatesAndDeletes() throws Exception {
+        insert("一年级");
+        insert("二年级");
+        assertThat(post(API + "updateSmartGradeById", "{\"id\":2,\"name\":\"三年级\"}").get("data").asText()).isEqualTo("修改成功");
+        assertThat(get(API + "deleteSmartGradeById?id=1").get("data").asText()).isEqualTo("删除成功");
+
+        // The list reads the current table: the deleted grade is gone and the renamed one shows its new name.
+        JsonNode list = get(API + "querySmartGrades").get("data");
+        assertThat(list).hasSize(1);
+        assertThat(list.get(0).get("id").asInt()).isEqualTo(2);
+        assertThat(list.get(0).get("name").asText()).isEqualTo("三年级");
+    }
 }
